The tab bar can hide sections such as the website, investment or equity-transfer tabs. The left/right buttons step over them, but swiping the pager does not. A swipe can still land on a hidden section, which shows its form, checks an invisible tab and leaves the tab strip out of step. Swipes should skip hidden sections in the direction the user swiped.

When a fragment calls hiddenWebsite, hiddenBrothers or hiddenTransfer, hiddenNavObj only sets the matching RadioButton to GONE. The page stays in the adapter. The button paths cope with this because setNext and backView check radioButtons.get(i).getVisibility() and recurse past GONE tabs. onPageSelected, which runs for every page change including a plain swipe, does no such check. It calls resetTabs, stores lastitemid, scrolls the strip, takes mRadioGroup.getChildAt(index), checks it and stores its id in lastokid. For a hidden page that means the user sees a section that was meant to be hidden, and an invisible tab becomes the committed one. A later cancel() then restores the highlight to a tab nobody can see.

I want onPageSelected to refuse hidden pages and move on in the direction of travel. lastitemid already holds the previous page when onPageSelected runs. onPageSelected sets it near its start, and onCheckedChanged sets it only after setCurrentItem has returned. So index > lastitemid means a forward move. For that I reuse setNext(index), which shows the left button and skips further hidden tabs. Otherwise I reuse backView(index), which skips backwards and hides the left button when it reaches page 0. Reusing these keeps one skipping rule for buttons and swipes. I could also write a separate search loop inside onPageSelected, but it would duplicate logic that already works.

Calling setCurrentItem from inside the page-change callback, possibly while the pager is still settling a fling, is risky. I post the redirect through mHandler, as the hidden* methods already do. I also return before resetTabs and before lastitemid is updated, so the hidden page never becomes the committed tab. The redirected onPageSelected for the visible target then does the normal highlight and scroll. Page 0 (基本信息) and the last page (提交并公示) are never hidden, so both directions always find a visible page. The index < radioButtons.size() guard keeps the lookup safe.

As an example, take type 3. Its tabs are 基本信息, 网站或网店信息, 股东及出资信息, 对外投资信息, 资产状况信息, 股权变更信息, 对外担保信息 and 提交并公示, and 对外投资信息 (index 3) is hidden. Swiping from page 2 today gives onPageSelected(3). That scrolls by screenWidth_3 * 2, checks the GONE child 3 and makes its id lastokid. With the new check, 3 > 2, so setNext(3) runs. Tab 4 is visible, so the pager goes to page 4. That pass counts one hidden tab before it and scrolls by screenWidth_3 * 2, so 资产状况信息 sits in the second visible slot. Swiping back from 4 gives onPageSelected(3) again. This time 3 < 4, so backView(3) runs, finds page 2 visible and goes there.

The javadoc of hiddenNavObj says hidden pages are skipped only by setNext and backView. That becomes false, so I reword it. A test should hide 对外投资信息, simulate onPageSelected(3) coming from page 2 and from page 4, and check that the pager ends on 4 and 2, with lastokid never equal to the hidden tab's id.

@@ -485,7 +485,7 @@
 
 	/**
 	 * Hides or shows the first tab whose text equals navName; the page stays in the adapter and is
-	 * only skipped by setNext and backView.
+	 * skipped by setNext and backView, and by onPageSelected when a swipe lands on it.
 	 */
 	final void hiddenNavObj(String navName, boolean shown) {
 		for(RadioButton obj : radioButtons) {
@@ -498,7 +498,24 @@
 	}
 
 	@Override
-	public void onPageSelected(int index) {
+	public void onPageSelected(final int index) {
+		// A swipe can land on a page whose tab is hidden. lastitemid still holds the previous
+		// page here, so move on in the swipe direction and leave the hidden tab uncommitted.
+		// Posted so the pager is not redirected from inside its own page-change callback.
+		if (index < radioButtons.size() && View.GONE == radioButtons.get(index).getVisibility()) {
+			final boolean forward = index > lastitemid;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (forward) {
+						setNext(index);
+					} else {
+						backView(index);
+					}
+				}
+			});
+			return;
+		}
 		resetTabs();
 		lastitemid = index;
 		// 计算当前导航部署最左侧数量（隐藏导航的数量）
